The new-comment dialog gives the user no sense of how long a comment may be. The field has no length limit and no count of what has been typed, so someone can write or paste a very long text without warning. Nothing in the dialog bounds the field's height or says how it wraps. The dialog should cap comments at a fixed length, truncating pasted text as well. It should show a live "used / maximum" count under the field that turns red as the limit nears, and let the field wrap across a few lines.

Today `showNewCommentDialog` builds a vertical `LinearLayout` holding two things. The first is an `IranSansEditText` with only a hint, "دیدگاه شما". The second is an `IranSansTextView` with a note that new comments appear after approval. The field gets no filters, no input type and no line bounds. How it wraps and how much it accepts is left to the widget's defaults, which probably means no length cap at all. The dialog gives the user no feedback on length. The typed text is handed on through `CommentDialogShowListener`, which also receives `input`. Sending probably goes through `loadComments`, which starts `SendCommentTask`.

What I want is a bounded comment box: a maximum length that cannot be exceeded, a visible counter of characters used, a colour warning near the end, and a field that wraps over a few lines instead of running along one. This is the dialog's own job, writing a comment, and none of it exists yet.

For the limit I use `InputFilter.LengthFilter` rather than checking length at send time. Checking at send time would sit inside `CommentDialogShowListener`, which lives in another class I am not touching. It would also only report the problem after the user has finished writing. A filter stops input at the limit and also truncates pasted text, so the field can never hold more than the maximum. I do not know whether `IranSansEditText` installs filters of its own, probably not, but I do not want to drop any it has. So I read `input.getFilters()`, copy that array into one longer by one with `System.arraycopy`, put the length filter in the last slot, and call `setFilters` with the result. For an ordinary field the existing array is empty and the result is just the length filter.

The limit becomes a constant, `MAX_COMMENT_LENGTH = 500`, next to the fields. A second constant, `COMMENT_LENGTH_WARNING = 20`, sets when the counter turns red. 500 is a client-side choice. The server may well have its own limit, and that still has to be checked. If the server accepts less, this number should come down to match it. Nothing about the request format changes: the same text still goes to the same task.

The counter is a second `IranSansTextView` placed between the input and the approval note, at the same 12sp size the note uses. Its text is the current length, then " / ", then the maximum. I update it from a `TextWatcher`. The file wires its listeners through named classes (`SendCommentClickListener`, `CommentDialogListener`, `CommentDialogShowListener`) rather than anonymous ones. I follow that by putting the watcher in a private static nested class, `CommentLengthWatcher`, at the end of the activity. A nested class keeps the change inside this file. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `update(s.length())`. That covers typing, deleting and pasting alike.

For the warning colour I need to return to the view's normal colour once the user deletes back below the threshold. Hard-coding black or grey would clash with whatever theme the dialog uses. So the watcher's constructor stores `counter.getTextColors()` as a `ColorStateList` before any colour change. `update` sets `Color.RED` when `MAX_COMMENT_LENGTH - length <= COMMENT_LENGTH_WARNING`, and otherwise restores the stored list. This needs imports for `ColorStateList` and `Color`, plus `Editable`, `InputFilter`, `InputType` and `TextWatcher`. All of them are platform classes next to ones the file already imports.

The counter must be right the moment the dialog appears, not only after the first keystroke. So I call `lengthWatcher.update(input.length())` once before attaching the watcher. For a fresh field that shows "0 / 500" in the normal colour.

Some examples. With an empty field the counter reads "0 / 500", normal colour. At 479 characters, 21 remain, which is more than 20, so the counter reads "479 / 500" in the normal colour. At 480 characters, 20 remain, the condition `<=` holds, and it reads "480 / 500" in red. If the user pastes 600 characters into an empty field, the length filter keeps only the first 500. The counter reads "500 / 500" in red, and further typing is refused. Under the present lines the same paste leaves all 600 characters in the field, with nothing shown about length.

For wrapping, I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` so long comments break onto new lines. I also call `setMinLines(2)` and `setMaxLines(6)`, so the box starts a little taller than one line and scrolls internally after six. That stops a 500-character comment from pushing the approval note and the dialog buttons off screen. The multi-line flag also lets the enter key insert a newline. A line break in a comment is reasonable, and the length filter counts it like any other character.

A few edge cases. Deleting from red back down to 480 keeps the counter red; at 479 it returns to the stored colours. The counter counts UTF-16 chars, which is what `LengthFilter` counts too, so the two always agree. The digits are Latin, the same as the hard-coded padding and sizes elsewhere. Localising them is a separate matter. `IranSansEditText` and `IranSansTextView` probably extend the platform `EditText` and `TextView`, since the file already calls `setHint`, `setText`, `setTextSize` and `setPadding` on them. `getFilters`, `setFilters`, `length`, `addTextChangedListener`, `getTextColors` and `setTextColor` come from the same base classes.

Nothing outside the dialog changes. `onCreate`, `onResume` and `loadComments` keep their behaviour. The dialog keeps its title, its buttons and its approval note. `CommentDialogShowListener` still receives the same `alertDialog` and `input`. The only difference it could observe is that the input text is never longer than 500 characters. I also update the class header comment and the method's Javadoc to mention the counter and the cap, since both now describe the dialog's contents incompletely.

A test should check three things. The counter starts at "0 / 500". Setting 480 characters turns it red, and 479 does not. Setting a 600-character string leaves `input.length()` at 500. A further case should delete from 480 down to 479 and confirm the colour returns to the original `ColorStateList`, not just to any non-red value.

@@ -2,18 +2,25 @@
  * Shows a deal's comments and lets the user add one. onCreate reads the deal_id extra and, when
  * online, starts LoadCommentsTask; otherwise it shows a toast and closes. The send button's
  * listener receives this activity. showNewCommentDialog builds the input dialog, handing it to
- * CommentDialogListener and CommentDialogShowListener. loadComments starts SendCommentTask only
- * when the network is available.
+ * CommentDialogListener and CommentDialogShowListener; its input is capped at MAX_COMMENT_LENGTH
+ * characters and a counter below it shows the length used. loadComments starts SendCommentTask
+ * only when the network is available.
  */
 package com.DalvaDex.Obranor.app;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.a.ae;
 import android.support.v7.a.af;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +56,11 @@
     String dealName;
     private FloatingActionButton sendButton;
 
+    // Longest comment the dialog accepts; typing or pasting stops at this many characters.
+    private static final int MAX_COMMENT_LENGTH = 500;
+    // Once this few characters (or fewer) remain, the counter turns red as a warning.
+    private static final int COMMENT_LENGTH_WARNING = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +105,7 @@
 
     /**
      * Builds the new-comment dialog: a title in the IRANSans font, then a vertical layout holding
-     * the comment field and a note that new comments appear after approval.
+     * the comment field, a live length counter and a note that new comments appear after approval.
      */
     final void showNewCommentDialog() {
         af alertDialogBuilder = new af(this);
@@ -110,7 +122,27 @@
         // message
         final IranSansEditText input = new IranSansEditText(this);
         input.setHint("دیدگاه شما");
+        // Multi-line so longer comments wrap; the field grows to a few lines and then scrolls.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(2);
+        input.setMaxLines(6);
+        // Keep any filters the field already has and add the length cap after them, so pasted
+        // text is cut at MAX_COMMENT_LENGTH as well.
+        InputFilter[] currentFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        input.setFilters(filters);
         layout.addView(input);
+
+        // length counter
+        IranSansTextView counter = new IranSansTextView(this);
+        counter.setTextSize(12);
+        CommentLengthWatcher lengthWatcher = new CommentLengthWatcher(counter);
+        lengthWatcher.update(input.length());
+        input.addTextChangedListener(lengthWatcher);
+        layout.addView(counter);
+
         IranSansTextView info = new IranSansTextView(this);
         info.setText("دیدگاه‌های جدید پس از تأیید منتشر می‌شوند");
         info.setPadding(0, 15, 0, 0);
@@ -134,4 +166,40 @@
         // show it
         alertDialog.show();
     }
+
+    /**
+     * Keeps the comment counter in step with the input: shows the length used out of
+     * MAX_COMMENT_LENGTH, in red once no more than COMMENT_LENGTH_WARNING characters remain.
+     */
+    private static final class CommentLengthWatcher implements TextWatcher {
+        private final IranSansTextView counter;
+        private final ColorStateList normalColors;
+
+        CommentLengthWatcher(IranSansTextView counter) {
+            this.counter = counter;
+            this.normalColors = counter.getTextColors();
+        }
+
+        void update(int length) {
+            counter.setText(length + " / " + MAX_COMMENT_LENGTH);
+            if (MAX_COMMENT_LENGTH - length <= COMMENT_LENGTH_WARNING) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+    }
 }
